During a dial upload, every progress callback from the bracelet service posts a message to the manager's main-thread handler. Many packets map to the same whole percentage, so the listener receives long runs of identical values. A total of zero would crash the callback, and a current value above the total gives a figure over 100. The bar also may never show 100 before success arrives. Progress messages should be posted only when the percentage actually changes, should always stay within 0 to 100, and should reach 100 just before success is reported.

Right now the anonymous UpgradeCallback's onProgress runs on every report from startUploadBigData. Each time it obtains a message from manager.messageHandler, sets what to 101 and arg1 to (current * 100) / total, and sends it. No state is kept between calls. If the service reports once per packet, a dial file of a few hundred kilobytes produces many messages that carry the same arg1. Each of them makes the main thread wake up and the UpgradeListener repaint the same value.

The same expression has a few sharp edges. If total is 0, the integer division throws ArithmeticException inside the service's callback thread. If the service ever reports current beyond total, the percentage goes past 100. Multiplying by 100 in int arithmetic also overflows once current passes about 21 million bytes. No real dial file is that large, but the long form costs nothing. Finally, success is signalled by message 100 with arg1 0. Nothing guarantees that a 101 with 100 was sent first, so a progress bar can jump straight from, say, 98 to "done".

I want a single place that posts a 101 message and remembers what it posted. So I add a private field lastReportedPercent, initialised to -1 to mean "nothing reported yet", and a private helper postProgress(int percent). The helper stores the value and sends the message exactly as onProgress does today. onProgress then returns early when total is not positive. It computes the percentage as (int) ((current * 100L) / total), clamps it to 0..100, and skips the post when it equals lastReportedPercent. onSuccess calls postProgress(100) first, but only if lastReportedPercent is below 100. After that come the existing pendingMode, flag and message-100 lines, which stay unchanged. A listener therefore always sees 100 right before success, and never sees it twice.

The reset matters because this object could in principle run onResult more than once. The pushing guard lets a new upload start after onSuccess or onTimeout has cleared the flag. So right after pushing is set to true I reset lastReportedPercent to -1. That way a second upload starting at 0 percent reports its 0 instead of having it swallowed. The caller builds a fresh ClockDialUploadCallback per getDeviceProtoWatchStatusEvent call, so usually the initial -1 already covers this. The reset just keeps the object correct on its own.

I thought about throttling by time instead, for example posting at most every N milliseconds. But the handler only ever receives a whole percentage in arg1, so a change of that number is the natural unit. It needs no clock, it sends at most 101 progress messages per upload, and no visible step is lost. I also thought about doing the deduplication in the manager's handler, but that handler probably serves other message kinds too. The point is to avoid queuing redundant messages at all, and that has to happen where they are sent.

Thread-wise, the field is touched in onResult and in the service's progress and success callbacks. Those most likely run on the same service thread, one after another, and the main thread never reads the field. It only receives the message arg1 as a copy, so no extra synchronisation is needed. The timeout paths do not touch progress, and I leave them as they are. They keep posting 102 without a final percentage, which is right for a failed transfer.

A few example inputs show the difference. With total 2048 and callbacks at current 512, 520 and 530, the present code posts three 101 messages with arg1 25. The new code computes 25, 25 and 25 and posts only the first. With total 2048 and current 2100, the present code posts 102 as the arg1 of a 101 message. The new code clamps it to 100. With total 0, the present code throws ArithmeticException, and the new code simply returns. When the last progress seen was 99 and onSuccess arrives, the present code sends only message 100. The new code first posts 101 with arg1 100, then message 100 with arg1 0.

A test should feed onProgress a sequence with repeated percentages and check that only distinct, non-decreasing values in 0..100 reach the handler. It should also check that total 0 posts nothing and does not throw. Another case should confirm that onSuccess after a last reported 100 does not post a second 100. And a second onResult after onTimeout should report 0 again.

@@ -28,10 +28,22 @@
 
     public final ZhDeviceManager manager;
 
+    /** 最近一次已通知的上传进度百分比，-1 表示本次上传尚未通知 */
+    private int lastReportedPercent = -1;
+
     public ClockDialUploadCallback(ZhDeviceManager manager, byte[] fileBytes, ClockDialBean clockDialBean) {
         this.manager = manager;
         this.fileBytes = fileBytes;
         this.clockDial = clockDialBean;
+    }
+
+    /** 向管理器发送上传进度消息（101），并记录已通知的百分比 */
+    private void postProgress(int percent) {
+        lastReportedPercent = percent;
+        Message message = manager.messageHandler.obtainMessage();
+        message.what = 101;
+        message.arg1 = percent;
+        manager.messageHandler.sendMessage(message);
     }
 
     @Override
@@ -43,19 +55,36 @@
             return;
         }
         zhDeviceManager.pushing = true;
+        // A new upload reports its progress from the start again.
+        lastReportedPercent = -1;
 
         ZhDeviceManager.braceletService.startUploadBigData("watch", fileBytes, new UpgradeCallback() {
             @Override
             public void onProgress(int current, int total) {
-                Message message = manager.messageHandler.obtainMessage();
-                message.what = 101;
-                // Percentage by integer division, e.g. current 512 of total 2048 gives 25.
-                message.arg1 = (current * 100) / total;
-                manager.messageHandler.sendMessage(message);
+                if (total <= 0) {
+                    return;
+                }
+                // Percentage by integer division, e.g. current 512 of total 2048 gives 25,
+                // kept within 0..100. Only a change of percentage is posted, so packets that
+                // fall within the same percent do not each reach the handler.
+                int percent = (int) ((current * 100L) / total);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                postProgress(percent);
             }
 
             @Override
             public void onSuccess() {
+                // Progress always ends at 100 before success is reported.
+                if (lastReportedPercent < 100) {
+                    postProgress(100);
+                }
                 // Records the uploaded dial's subStyle as pending. The arg1 of 0 sent below is
                 // what the handler reads as success.
                 DeviceSettingQuery.pendingMode = clockDial.subStyle;
